Timestamps marked Z do not reliably mean UTC in our date helpers. getUTCTime prints the device's local clock, and getMilliSecFromString reads Z-marked text in the device zone, so both are wrong by the zone offset. parseDateTime treats a fraction as a count of milliseconds, so six digits move the time by minutes, and it rejects timestamps with no fraction or with a numeric offset. All three should yield the correct instant on any device. Patterns without the Z marker keep using the device zone, and unreadable text still gives null and a non-fatal report.

What ties these methods together is a single promise: when a timestamp names its zone, the instant must not depend on where the phone happens to be. Three methods break that promise in different ways, so I want to treat them as one problem. Fixing only one would leave text that one helper writes correctly and another still reads wrongly.

getUTCTime looks right at first glance because it asks for a Calendar in TIME_ZONE_UTC. The next line turns that Calendar into a Date, though, and a Date is only a count of milliseconds with no zone attached. The SimpleDateFormat built afterwards is never given a zone, so it falls back to the device default. On a device two hours ahead of UTC, at 10:00 UTC, the pattern with a quoted Z prints 12:00 followed by Z. The zone belongs on the formatter, and with setTimeZone(TIME_ZONE_UTC) there the same moment prints as 10:00.

That matters because the ad UI event data fills its time field from exactly this method, with the pattern that ends in a quoted Z. Whoever receives that value has every reason to take it as UTC. The shape of the text stays the same once this is fixed; only the clock reading changes, and only on devices whose zone differs from UTC. If some receiver compensates for the wrong reading today, that would have to be checked, but I think it unlikely, since the size of the error varies per device.

getMilliSecFromString has the mirror-image fault. A quoted Z in a SimpleDateFormat pattern is a plain letter to match, not a zone, so the parser consumes it and still applies the default zone. The performance result code passes a pattern of this kind. On a device in a zone fixed two hours ahead, the text 1970-01-01T00:00:00.000Z comes out as -7200000 at present, when the answer should be 0.

The method takes arbitrary patterns, so I cannot switch it to UTC across the board: a pattern that names no zone is legitimately read as device time. The rule I settle on is narrow. If the pattern ends in the quoted Z, the formatter gets UTC; otherwise nothing changes, including the default locale. The pattern itself is the right place to look, because it is where the caller states that the text carries the marker.

parseDateTime does set UTC on its formatter, so its zone handling is sound, but its fixed pattern is both too narrow and subtly wrong. SimpleDateFormat reads SSS as an integer number of milliseconds, not as a decimal fraction. For 2021-03-04T05:06:07.123456Z it reads 123456 milliseconds, which is two minutes and 3.456 seconds, and the result is 05:08:10.456 UTC. Nothing fails and nothing is reported. A single digit goes wrong the other way: .5 becomes five milliseconds instead of five hundred.

The narrowness shows with a value such as 2021-03-04T05:06:07+05:30. The pattern insists on a dot after the seconds and then on Z, so this throws a ParseException and the caller gets null. Yet DateTimeFormatType itself carries EVENT_LOCAL_FORMAT, whose text ends in a numeric offset, so the class defines a form that parseDateTime cannot read back. Under the new lines that text is 05:06:07 minus five and a half hours, which is 2021-03-03T23:36:07.000 UTC.

I consider trying several SimpleDateFormat patterns in turn, since that is the style already used here. It would cover a missing fraction, and perhaps offsets, but it cannot cure the fraction, because every variant would still read the digits as a whole number. Offset letters are also a poor foundation: support for a colon in the offset depends on the letters and on the platform version. A regular expression that splits out the fields, followed by a GregorianCalendar in UTC, makes each piece explicit and adds no dependency.

The fraction then becomes simple. I take the first three digits and fill missing places with zero, so 5 gives 500, 05 gives 50 and 123456 gives 123. Further digits are dropped rather than rounded, so .9999 stays inside its own second as 999. No upper limit on the number of digits is needed, because only three are ever used. With exactly three digits the value equals what the present pattern yields, so ordinary timestamps come out identical.

For offsets I accept a sign, two hour digits and optional minutes with or without a colon. Hours stop at 23 and minutes at 59 in the expression itself, so +05:75 does not match. A positive offset means the local clock is ahead of UTC, so it is subtracted from the fields to reach the instant; reversing that sign is the easiest mistake to make here, and it deserves a test in each direction. Text with no zone at all remains unreadable, because guessing a zone would bring back the very ambiguity I am removing.

When the expression does not match, I hand the text to the formatter with EVENT_FORMAT, the same pattern used now. That keeps the failure path intact: the ParseException still arises there, is still reported as non-fatal, and parseDateTime still returns null. It also keeps the formatter's tolerance, such as ignoring text after the Z or accepting one-digit months. The cost is that a long fraction combined with such irregular text would still be misread, which I accept in preference to rejecting input that passes today.

I leave the calendar lenient, which matches a default SimpleDateFormat: a day past the end of the month rolls over into the next one, as it does now. Being strict might be defensible, but it would turn values into nulls for reasons unrelated to zones. I also choose GregorianCalendar over Calendar.getInstance so that the device locale cannot select another calendar system. The uppercasing stays ahead of everything, so a lowercase t or z is still fine, and a null input still throws as it does today.

The timeZone argument keeps its meaning. It decides the zone in which the resulting DateTime is expressed, not how the text is read, and the one-argument form continues to pass the device default. The instant payouts promo screen parses its expiration date through that form, so a string it supplies with an offset or without a fraction now yields a date instead of null. The comment that calls EVENT_FORMAT the pattern parseDateTime uses stops being the whole story, so it has to change too.

Tests should set the default zone to something other than UTC, since the faults in getUTCTime and getMilliSecFromString disappear when the two coincide. I would pin the epoch example for getMilliSecFromString, plus a pattern without the marker to show that it still follows the device zone. For parseDateTime I would cover no fraction, one, three and six digits, Z, and offsets of both signs with and without the colon, comparing instants in milliseconds. For getUTCTime, a pattern that stops at the hour, compared with a formatter explicitly set to UTC, is enough apart from the hour boundary. Zoneless text should still return null, though the reporting call probably needs a stand-in during a unit test.

@@ -5,7 +5,9 @@
  * day-of-month suffixes, and days, hours or minutes remaining. Gaps come from getMillisSecsDiff,
  * which reads both DateTimes as UTC millis, and are then bucketed by elapsedDays, elapsedHours and
  * elapsedMinutes. The nested Dagger module supplies the instance, and the two annotation types
- * group pattern strings.
+ * group pattern strings. getUTCTime writes UTC, getMilliSecFromString reads text marked with a
+ * literal Z as UTC, and parseDateTime reads ISO 8601 timestamps with a Z or a numeric offset and
+ * with or without a fraction of a second.
  */
 package com.tormero.android.utils;
 
@@ -26,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
@@ -39,6 +43,37 @@
      * nothing after it fails.
      */
     private static final String DATE_FORMAT_REGEX_STRING = "\\d{4}-\\d{2}-\\d{2}.+";
+
+    /**
+     * An upper-case ISO 8601 timestamp: date, T, time to the second, an optional fraction of any
+     * length, then either Z or an offset such as +05:30, +0530 or +05. The zone is required, since
+     * text without one does not name an instant.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+    /**
+     * Group numbers in TIMESTAMP_PATTERN. The fraction and the three offset groups are null when
+     * the text leaves them out.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
+
+    /**
+     * Ending of a SimpleDateFormat pattern whose text is marked as UTC. The quoted letter is only
+     * matched or printed; it does not set the formatter's zone.
+     */
+    private static final String UTC_MARKER_SUFFIX = "'Z'";
 
     /**
      * Shared UTC zone; getMillisSecsDiff and getTimeAgo read both DateTimes in it, so their
@@ -72,6 +107,11 @@
     private static final long MILLIS_IN_15MIN = MIN_MSECS * 15;
 
     /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Source of localized strings and plurals for the relative-time, suffix and remaining-time
      * methods; the static helpers do not touch it.
      */
@@ -81,10 +121,14 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Formats the current time as UTC wall time. The zone is set on the formatter, because a Date
+     * carries none.
+     */
     public static String getUTCTime(String format) {
-        Calendar c = Calendar.getInstance(TIME_ZONE_UTC);
-        Date d = c.getTime();
+        Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format, DEFAULT_LOCALE);
+        sdf.setTimeZone(TIME_ZONE_UTC);
         return sdf.format(d);
     }
 
@@ -110,26 +154,93 @@
         return sdf.format(d);
     }
 
+    /**
+     * Reads the timestamp as the two-argument form does and places the instant in the device zone.
+     * The zone of the text itself always comes from its Z or offset.
+     */
     public DateTime parseDateTime(String inputStr) {
         return parseDateTime(inputStr, TimeZone.getDefault());
     }
 
     /**
-     * The pattern needs milliseconds and a literal Z; uppercasing first lets a lowercase t or z
-     * pass. The parsed instant is then placed in timeZone. A ParseException is reported as
-     * non-fatal and yields null, so callers must handle null; a null inputStr throws instead.
+     * The text needs a Z or a numeric offset, while the fraction of a second is optional;
+     * uppercasing first lets a lowercase t or z pass. The parsed instant is then placed in
+     * timeZone. A ParseException is reported as non-fatal and yields null, so callers must handle
+     * null; a null inputStr throws instead.
      */
     public DateTime parseDateTime(String inputStr, TimeZone timeZone) {
-        DateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        spf.setTimeZone(TIME_ZONE_UTC);
-        Date newDate = null;
         try {
-            newDate = spf.parse(inputStr.toUpperCase());
-            return DateTime.forInstant(newDate.getTime(), timeZone);
+            long millis = parseTimestampMillis(inputStr.toUpperCase());
+            return DateTime.forInstant(millis, timeZone);
         } catch (ParseException e) {
             LogHelper.eReportNonFatal(getClass(), e);
             return null;
         }
+    }
+
+    /**
+     * Turns an upper-case timestamp into epoch millis. Text outside TIMESTAMP_PATTERN goes to a
+     * formatter with EVENT_FORMAT, which either reads it leniently or throws the ParseException.
+     */
+    private static long parseTimestampMillis(String timestamp) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            DateFormat eventFormat = new SimpleDateFormat(DateTimeFormatType.EVENT_FORMAT,
+                    Locale.US);
+            eventFormat.setTimeZone(TIME_ZONE_UTC);
+            return eventFormat.parse(timestamp).getTime();
+        }
+
+        // Lenient like SimpleDateFormat, so a day past the end of a month rolls over.
+        Calendar calendar = new GregorianCalendar(TIME_ZONE_UTC, Locale.US);
+        calendar.clear();
+        // Calendar months start at zero.
+        calendar.set(getIntGroup(matcher, GROUP_YEAR),
+                getIntGroup(matcher, GROUP_MONTH) - 1,
+                getIntGroup(matcher, GROUP_DAY),
+                getIntGroup(matcher, GROUP_HOUR),
+                getIntGroup(matcher, GROUP_MINUTE),
+                getIntGroup(matcher, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(GROUP_FRACTION)));
+
+        // The fields were read as if they were UTC; a clock ahead of UTC shows a later time, so
+        // its offset is taken off.
+        return calendar.getTimeInMillis() - getOffsetMillis(matcher);
+    }
+
+    private static int getIntGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: 5 gives 500, 05 gives 50 and 123456
+     * gives 123. Digits past the third are dropped, not rounded, and null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Offset from UTC of a matched timestamp, positive when its clock is ahead; 0 for Z.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (long) getIntGroup(matcher, GROUP_OFFSET_HOURS) * ONE_HOUR_MSECS;
+        if (matcher.group(GROUP_OFFSET_MINUTES) != null) {
+            offset += getIntGroup(matcher, GROUP_OFFSET_MINUTES) * MILLIS_PER_MINUTE;
+        }
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static Pair<String, String> getUTCAndLocalTime(String utcDateFormat,
@@ -192,9 +303,14 @@
 
     public static long getMilliSecFromString(String dateString, String dateFormat)
             throws ParseException {
-        // Parses in the device default locale and zone; a string that does not fit throws
-        // ParseException to the caller.
+        // Parses in the device default locale; a string that does not fit throws ParseException to
+        // the caller.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+        // The quoted Z is a plain letter to the formatter, which would otherwise read the text in
+        // the device zone. Patterns without it do mean device time.
+        if (dateFormat.endsWith(UTC_MARKER_SUFFIX)) {
+            dateFormatter.setTimeZone(TIME_ZONE_UTC);
+        }
         Date postDate = dateFormatter.parse(dateString);
         return postDate.getTime();
     }
@@ -405,7 +521,8 @@
     /**
      * Kept only in source. MONTH_DATE, MONTH_DAY_YEAR and MONTH_YEAR use upper-case D and YYYY,
      * which date4j reads as day and year, while SimpleDateFormat would read D as day of year.
-     * EVENT_FORMAT is the same pattern parseDateTime uses.
+     * parseDateTime reads text in EVENT_FORMAT and in EVENT_LOCAL_FORMAT, whose offset names the
+     * zone; it rejects PAYLOAD_FORMAT text, which names none.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateTimeFormatType {
